A caller that starts printing an order card hears nothing until the final success or failure. Fetching the label content and driving the printer are both slow steps, yet a screen cannot tell which one it is waiting for. The printer library already reports events with a message and a progress value, and we throw them away. Let callers who want it learn when the label is about to go to the printer and receive the printer's events as they arrive. Existing calls to toPrint must compile and behave as they do now, and final results must still arrive only through the callback.

The print path is a run of static methods that each pass callBack to the next one. toPrint wraps the caller's action and enters cnncAssistantPrint, which picks an API and calls requestPrintContent. That method hands the data to handlePrintData, which calls doPrint, and doPrint gives the printer a PrintListener. Only the two terminal outcomes travel back along this path, because an IAction as used here has just onSuccess and onFail.

The information a screen would want already reaches this code. The PrintListener in doPrint implements onEvent with a printer, an event code, a message and a progress number, and its body is empty. So the gap is not in the printer library. There is simply no route from that method to the caller, and nothing marks the moment when the network part ends and the printer part begins.

I want two signals. One says that the label content is in hand and is about to be sent to the printer, so a screen can move from a fetching text to a printing text. The other passes on each printer event. I put both in one small nested interface, PrintEventListener, with onPrintStart and onPrintEvent, because they describe the same stretch of one print and a caller interested in one will probably want the other.

The tempting shortcut is to push progress through the existing callback, for instance by calling onSuccess with a progress string. That would break what callers rely on: today onSuccess means the label is printed and carries an empty string. SoundToPrintActivity passes its own IAction to toPrint, and an early onSuccess would make it treat an unfinished print as done. Adding a method to IAction is no better, since that type lives elsewhere and other code probably implements it.

A static listener field would avoid touching the signatures in between, but I reject it too. Two prints started close together would share it, and the second would steal the events of the first. It would also hold on to a screen after that screen is gone. Passing the listener as a parameter fits how callBack already travels and keeps each print separate, at the price of one more argument in each private method.

For the public side I keep the three-argument toPrint and let it call a four-argument version with a null listener. The new parameter sits before callBack, so the action stays last as it is everywhere else in this chain, and the anonymous IAction inside toPrint can stay as it is. The two versions differ in argument count, so the existing call in SoundToPrintActivity resolves to the same signature as before without a cast.

The place of the start signal matters. doPrint parses orientation first, and a value that is not a number ends in code "002" without reaching the printer. I therefore call onPrintStart after the parse and before outPrinter. If it came from handlePrintData instead, a screen would announce printing and then show a failure for a label that never left the app. A missing order id, a failed request and empty content all return before doPrint, so they never trigger it either.

Take an order whose content arrives with orientation "0", and suppose the printer then calls onEvent with event 3, message "printing" and progress 40, followed by onPrintSuccess. Under the present lines the caller gets one call, onSuccess(""). With a listener given, it gets onPrintStart(), then onPrintEvent(3, "printing", 40), then the same onSuccess(""). Now take orientation "abc": today the caller gets onFail with "002" and the parse message, and afterwards it gets exactly that, with no start signal.

I forward event, message and progress untouched and leave the IOutPrinter out. The meaning of the event codes belongs to the printer library, and I have no basis here for translating or filtering them, nor for assuming that progress is a percentage or always rises. Handing out the printer object would let a screen interfere with a running job, which nobody needs in order to show progress.

Threads need a word in the interface's comment. The code does not switch threads anywhere in these methods, so an event arrives on whatever thread the printer library uses, and that still has to be checked before a screen updates views from it. I would rather document this than add a handler, because the existing success and failure calls are passed on directly in the same way and the two should not behave differently.

Both uses of the listener need a null check, since the old entry point passes null and callBack is likewise allowed to be null. One small wrinkle is that onPrintStart runs inside the try that catches NumberFormatException, so a listener throwing that particular exception would be reported as "002". The outPrinter call already sits in the same block, so I accept that over reshaping the method. I also do not suppress events that come after the final result; whether the printer ever sends them is the library's affair, and the comment says that only callBack ends a print.

Tests should pin the order for a good print: start, then events with their values unchanged, then success. They should check that orientation "abc" or null gives "002" and no start call, and that a printer failure after the start still reaches onFail with the numeric code. Both request routes, with and without a waybill number, need covering, because each has its own call to requestPrintContent. Finally, the three-argument toPrint should run through a printer event without a crash, as that is the case where the listener is null.

@@ -168,11 +168,39 @@
     public static final int LOADING_MSG_ID = 3;
 
     /**
+     * Receives what happens to a label before its final result. Nothing here ends a print: success
+     * and failure are reported only to the callBack given to toPrint. No thread switch is made, so
+     * printer events arrive on the thread the printer library calls from.
+     */
+    public interface PrintEventListener {
+        /**
+         * The label content has been fetched and checked and is about to be handed to the
+         * printer. Not called when the print fails before that point.
+         */
+        void onPrintStart();
+
+        /**
+         * An event reported by the printer. The code, message and progress are passed on
+         * unchanged.
+         */
+        void onPrintEvent(int event, String message, int progress);
+    }
+
+    /**
      * Public entry for printing an order card. Results and errors go to callBack, which may be
      * null; the success result is the empty string that doPrint passes.
      */
     public static void toPrint(Context context, ChatContent.OrderCardDetail orderCardDetail, IAction<String> callBack) {
-        cnncAssistantPrint(context, orderCardDetail, new IAction<String>() {
+        toPrint(context, orderCardDetail, null, callBack);
+    }
+
+    /**
+     * Prints an order card like the method above and also tells eventListener when the label goes
+     * to the printer and what the printer reports meanwhile. Both eventListener and callBack may
+     * be null.
+     */
+    public static void toPrint(Context context, ChatContent.OrderCardDetail orderCardDetail, PrintEventListener eventListener, IAction<String> callBack) {
+        cnncAssistantPrint(context, orderCardDetail, eventListener, new IAction<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callBack != null) {
@@ -193,7 +221,7 @@
      * and return its content in the same call. A missing order id fails at once with code "003"
      * and sends no request.
      */
-    private static void cnncAssistantPrint(Context context, ChatContent.OrderCardDetail orderCardDetail, IAction<String> callBack) {
+    private static void cnncAssistantPrint(Context context, ChatContent.OrderCardDetail orderCardDetail, PrintEventListener eventListener, IAction<String> callBack) {
         String taskOrderId = orderCardDetail.getOrderId();
         String waybillNo = orderCardDetail.getWaybillNo();
 
@@ -204,7 +232,7 @@
             if (waybillNo != null && !waybillNo.isEmpty()) {
                 argsMap.put("targetMailCpNo", waybillNo);
 
-                requestPrintContent("mtop.milavan.smsx.getprintcontent", argsMap, callBack);
+                requestPrintContent("mtop.milavan.smsx.getprintcontent", argsMap, eventListener, callBack);
             } else {
                 // Fixed request fields for a single label (applyIndex 1 of applyTotal 1).
                 argsMap.put("templateType", "ONE");
@@ -214,7 +242,7 @@
                 argsMap.put("mailSourceType", "CP");
                 argsMap.put("carriagePrint", "false");
 
-                requestPrintContent("mtop.milavan.smsx.mailno.applymailnoandgetprintcontent", argsMap, callBack);
+                requestPrintContent("mtop.milavan.smsx.mailno.applymailnoandgetprintcontent", argsMap, eventListener, callBack);
             }
         } else {
             SoundPrintUtil.handleError("003", "获取打印内容失败！", callBack);
@@ -226,7 +254,7 @@
      * nested inside its data; otherwise the caller gets code "000". Network failures pass on the
      * server's msgCode and msgInfo, and errorMsg is not forwarded.
      */
-    private static void requestPrintContent(String apiName, Map<String, String> requestMap, IAction<String> callBack) {
+    private static void requestPrintContent(String apiName, Map<String, String> requestMap, PrintEventListener eventListener, IAction<String> callBack) {
         MtopRequestUtil.request(apiName, "1.0", requestMap, ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
 
             //请求成功返回数据
@@ -235,7 +263,7 @@
                 if (resultData != null &&
                         resultData.getData() != null &&
                         resultData.getData().getJSONObject("data") != null) {
-                    SoundPrintUtil.handlePrintData(resultData.getData().getJSONObject("data"), callBack);
+                    SoundPrintUtil.handlePrintData(resultData.getData().getJSONObject("data"), eventListener, callBack);
                 } else {
                     SoundPrintUtil.handleError("000", "获取打印内容失败！", callBack);
                 }
@@ -253,13 +281,13 @@
      * Requires a non-empty xmlContent after cleaning, otherwise it reports code "001". A null
      * xmlContent also ends here, because excludeSpecial returns null unchanged.
      */
-    private static void handlePrintData(JSONObject data, IAction<String> callBack) {
+    private static void handlePrintData(JSONObject data, PrintEventListener eventListener, IAction<String> callBack) {
         String xmlContent = excludeSpecial(data.getString("xmlContent"));
         if (TextUtils.isEmpty(xmlContent)) {
             SoundPrintUtil.handleError("001", "获取打印内容失败！", callBack);
         } else {
             String orientation = data.getString("orientation");
-            SoundPrintUtil.doPrint(xmlContent, orientation, callBack);
+            SoundPrintUtil.doPrint(xmlContent, orientation, eventListener, callBack);
         }
     }
 
@@ -279,11 +307,17 @@
     /**
      * Parses orientation as an int and hands the content and orientation to the shared
      * PrinterManager. A null or non-numeric orientation throws NumberFormatException, which is
-     * reported as code "002" with the exception message.
-     */
-    private static void doPrint(String xmlContent, String orientation, IAction<String> callBack) {
+     * reported as code "002" with the exception message. Printer events go to eventListener when
+     * one was given.
+     */
+    private static void doPrint(String xmlContent, String orientation, PrintEventListener eventListener, IAction<String> callBack) {
         try {
             int ori = Integer.parseInt(orientation);
+            // Announced only after the orientation is parsed, so a label that fails with "002"
+            // is never reported as started.
+            if (eventListener != null) {
+                eventListener.onPrintStart();
+            }
             PrinterManager.getInstance().outPrinter(xmlContent, ori, new PrintListener() {
                 @Override
                 public void onPrintSuccess() {
@@ -303,7 +337,9 @@
 
                 @Override
                 public void onEvent(IOutPrinter printer, int event, String message, int progress) {
-
+                    if (eventListener != null) {
+                        eventListener.onPrintEvent(event, message, progress);
+                    }
                 }
             });
         } catch (NumberFormatException numberFormatException) {
